Signing in on the store login screen can only be started by tapping the login button. After typing the password, people should be able to sign in straight from the keyboard, on-screen or hardware, and the keyboard should lead from the name field to the password field. One key press must start at most one attempt.

When a field is missing, the existing message should stay, but the cursor should also go to that field, ready for typing over any blanks. Once a valid attempt starts, the on-screen keyboard should get out of the way. This applies to the button as well.

The description at the top of the class says the sign-in screen is driven from a button tap, and the setup code agrees with it. Just before the cached name is prefilled, setup attaches a listener to the password display checkbox, and nothing there concerns the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the form has only two fields and an obvious order.

The second awkwardness sits in doLogin. It trims both fields, and when one is empty it shows a message and returns. The message names the problem, but the cursor stays where it was. That matters more once submission comes from the password field: if the name is what is missing, the person is told so while still typing into the wrong box. I treat the two as one need, because a keyboard route that stops at a message and then demands a tap is only half a route.

I want to attach an editor action listener to both fields and send the password field's action into the existing doLogin. A separate keyboard path would duplicate the trimming, the empty checks and the presenter call, and the two would drift apart. Going through doLogin also keeps the username field assigned before the presenter starts, exactly as it is for the button.

The fields also need to tell the keyboard which action to offer, so the name field asks for "next" and the password field for "done". I set this in setup and not in the layout, because the behaviour and the label then live together and cannot disagree. The call replaces any input method options the layout may already carry, so the layout should still be checked for flags worth keeping.

The hardware Enter key needs care. Android hands it to the same listener with the action id IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Calling doLogin on each would start two requests. I consume the press and act only on ACTION_UP. Holding the key down repeats the press, not the release, so it still produces a single attempt. On-screen keyboards normally deliver IME_ACTION_NEXT or IME_ACTION_DONE without an event, and those act at once. Any other action returns false, so the platform's default handling stays in place.

Acting on release has another benefit in the name field. If focus moved on the press, the release would land in the password field, and I would have to reason about what that field does with half a key stroke. With the release as the trigger, the whole stroke belongs to the field where it began, and Enter in the name field moves on without submitting. I do not check the name at that point; doLogin already does so at submission, and stopping somebody in the middle of the form would be a nuisance.

Take a name of "shop01" and a password of "abc123", with the done key pressed in the password field. At present the setup gives that key no link to doLogin, so no sign-in starts until the button is tapped. With the new listener the action id is IME_ACTION_DONE, the field is loginPassword, and doLogin runs once: both values pass the empty checks, the keyboard is hidden, the loading indicator appears and the request goes out with the same trimmed values the button would send.

Now take a name of three spaces and the password "abc123". Trimming turns the name into an empty string, so today the phone prompt appears, the method returns and focus is left alone. Under the new lines the same prompt appears and the method still returns before any request, but loginUserName first takes focus with its three spaces selected. The next character typed replaces them. Simply placing the cursor at the end would leave invisible blanks in front of the real name, which is why I prefer selecting everything. If both fields are empty, the name check comes first, so focus goes to the name.

Hiding the keyboard belongs after both checks and before showLoading. Earlier, it would close the keyboard on somebody who still has to fill in a field. Since the listener returns true for "done", the platform's own closing of the keyboard does not run, so the screen has to do it. The window token of the password field serves for either field, as both sit in the same window, and a tap on the button gets the same treatment because it shares doLogin.

I considered a flag that blocks a new attempt while one is running. It would have to be cleared on every failure route, and the handling of a rejected password probably lives outside this class; one missed route would leave the form dead. Hiding the keyboard removes the easy way to submit twice on a phone. With a hardware keyboard a second, separate Enter could still reach the field if the loading indicator does not take focus, which has to be checked on a device.

Callers should notice little else. The generated view binding assigns the two text fields and the checkbox by name, and those names and types stay as they are. A test of the account screens sets unionid and calls onWxNoExistence directly, and neither member is touched. The opening description does need new wording, since a button tap is no longer the only start.

Tests should send IME_ACTION_DONE to the password field with both values present and expect one request, then send an Enter press and release and expect one request, not two. They should also check that "next" on the name field focuses the password without submitting, that a blank name receives focus with its text selected while no request starts, and that an empty password does the same for its own field. An unrelated action id should come back unconsumed.

@@ -1,6 +1,7 @@
 /*
- * Drives the store app's sign-in screen from button tap to closing the screen. doLogin validates
- * the fields and starts LoginV2Presenter. Its success callback fetches the current user, and
+ * Drives the store app's sign-in screen from button tap or keyboard action to closing the screen.
+ * doLogin validates the fields, moving focus to the first empty one, then hides the keyboard and
+ * starts LoginV2Presenter. Its success callback fetches the current user, and
  * onUserInfo caches that user and, for sellers, loads the store through a routed IStoreService.
  * Every success path ends in loginClose, which marks the user as logged in and announces it before
  * finishing. Failure callbacks hide the loading indicator and show a message. finish() reports a
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -83,6 +88,7 @@
             loginPassword.setInputType(isChecked ? (InputType.TYPE_CLASS_TEXT | 0x00000091) : (InputType.TYPE_CLASS_TEXT | 0x00000081));
             loginPassword.setSelection(loginPassword.length());
         });
+        initLoginKeyboard();
         // Prefills the last cached user name and moves focus to the password, so a returning user
         // only has to type the password.
         String userName = UserCache.getUserName();
@@ -99,6 +105,38 @@
                 .statusBarDarkFont(statusBarDarkFont, 0.2f)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the name field leads on to the password, and
+     * the password field starts the login.
+     */
+    private void initLoginKeyboard() {
+        loginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserName.setOnEditorActionListener(this::onLoginKeyboardAction);
+        loginPassword.setOnEditorActionListener(this::onLoginKeyboardAction);
+    }
+
+    /**
+     * Returns true when the action was used here; any other action keeps its default handling.
+     */
+    private boolean onLoginKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release. The press is only consumed,
+            // so one stroke acts once, even when the key is held down.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == loginUserName) {
+            loginPassword.requestFocus();
+        } else {
+            doLogin();
+        }
+        return true;
     }
 
     /**
@@ -125,13 +163,17 @@
         username = loginUserName.getText().toString().trim();
         String password = loginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
+            focusEmptyField(loginUserName);
             showInfo(R.string.des_please_enter_phone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            focusEmptyField(loginPassword);
             showInfo(R.string.des_please_enter_password);
             return;
         }
+        // Only a complete form closes the keyboard; a missing field still needs it.
+        hideLoginKeyboard();
         // The loading indicator stays up across the whole chain of requests; each terminal
         // callback, an error or loginClose, hides it.
         showLoading();
@@ -139,6 +181,23 @@
         user.setUserName(username);
         user.setPassword(password);
         new LoginV2Presenter(this).request(user);
+    }
+
+    /**
+     * The field may still hold spaces that were trimmed away by the check, so they are selected
+     * and the next typed character replaces them.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so the token of either closes the keyboard.
+            manager.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
